The two counting checks repeat the same logic and differ only in the time unit, so any fix to one has to be copied by hand into the other. Both also break when the device clock is set back after a success has been stored. The saved time then lies in the future, and the tag stays blocked until the clock catches up, which can take hours or days. The minute and second checks should share one implementation. A saved time that lies ahead of the current clock should count as no earlier success. Nothing else about the counting or stored values should change.

Today `isNthTimeAndMin` and `isNthTimeAndSec` are two copies of the same routine. Each reads the stored counter plus one and the stored last-success time. It writes the incremented counter and decides. On a true result, `saveTime` overwrites the counter with 0 and stamps the current time. The only difference is the factor in the time check, `1000L * 60 * nMin` against `1000L * nSec`. Both copies test the interval as `System.currentTimeMillis() >= nTimeLast + interval`, with `0 == nTimeLast` as the "never succeeded" escape.

The defect lies in that time check. `nTimeLast` is a wall-clock value taken from `System.currentTimeMillis()`, and the device clock can move backwards. The user may change it by hand, or a network time correction may arrive after a wrong clock. After such a move the stored stamp lies ahead of now. The comparison then requires now to reach the stamp plus the interval, and that is the size of the backward jump plus the interval. An ads counter that should fire every few minutes can go silent for as long as the clock was moved.

Here is a concrete case with nMin 5. Say the last success stamped T, and the clock is then set back two days, so now is T minus 172800000 ms. Once the count is due, the present check asks whether T − 172800000 ≥ T + 300000. That is false, and it stays false for two days and five minutes while the counter keeps rising. Under the new lines the stamp is seen to be ahead of now and is treated like no earlier success. The call returns true, resets the counter to 0 and stamps the new, earlier time. From then on the normal five-minute spacing applies. In the ordinary case, with a stamp 200000 ms in the past and nMin 5, both versions answer false, and with a stamp 400000 ms in the past both answer true.

I fix this once rather than twice by folding both public methods into a private core, `isNthTimeAndInterval`, which takes the interval in milliseconds. `isNthTimeAndMin` passes `1000L * 60 * nMin` and `isNthTimeAndSec` passes `1000L * nSec`. These are the same products the current lines compute, so the unit handling does not change. A non-positive nMin or nSec gives a non-positive interval, and the core keeps the rule that such an interval means only the count matters. The public signatures stay as they are, so the ads controller's call and the test's call still compile and return what they return now.

The code itself suggests a smaller alternative: patch the condition in both methods and leave the duplication. I prefer not to, because the duplication is exactly how a fix reaches one method and misses the other. I also keep the count-only branch inside the core instead of folding it into the interval helper. That way the control flow matches the current shape closely, and the comment about the editor write order stays next to the writes it describes.

The time decision moves into a small helper, `isIntervalPassed`. It returns true for a zero stamp, true for a stamp ahead of now, and otherwise compares `nNow - nTimeLast >= nIntervalMs`. For a stamp not ahead of now, the subtraction form is equivalent to the old `now >= last + interval`. It also cannot overflow when a caller passes a very large interval, which the addition form could in principle do.

I also read the clock once per call into `nNow` and pass it to `saveTime`. Today the check and the stamp each call `System.currentTimeMillis()`, so the stored time can differ slightly from the time the decision used. With one reading the stamp is exactly the instant the decision was made, and the future-stamp rule compares against that same instant. `saveTime` gains a parameter for this. It is private, so no caller outside the class is affected.

I considered a different treatment for a stamp ahead of now: restamp it to now and make the tag wait a full interval. That is more conservative, but it would still hold back a call whose count is already due, because of a clock change the user may not even notice. Treating the stamp like the existing zero case fits the current rule that a missing earlier success lets the first due call through. The overshoot is limited to one early result, because that result immediately stamps the corrected time.

The stored format does not change. The same preferences file per tag holds the same two keys, read through `getCountNo` and `getCountTime`, with the same meanings. Existing counters and stamps on devices keep working. The editor write order also stays: the incremented count is put first, and on success `saveTime` puts 0 under the same key later on the same editor, so the later value wins at `apply`.

Two comments have to follow the behaviour. The class header describes when the result becomes true, and it gains a sentence about stamps ahead of the clock. The example Javadoc on `isNthTimeAndMin` says a due count needs the current time to reach T plus 300000 ms, which is no longer the whole story, so it gets the exception. The note about a last time of 0 moves into the helper, next to the check it explains.

Tests should pin down several things. A count below nFrom returns false regardless of time. A due count with nMin 0, and likewise with nSec 0, returns true. A due count with a stamp less than the interval in the past returns false and leaves the counter rising. A due count with a stamp at least the interval in the past returns true and resets the counter to 0. A stamp later than now on a due count returns true and is replaced by a stamp no later than the current time. The second variant should show the same behaviour with the interval measured in seconds. A count that is not yet due must still return false when the stamp is in the future, because the count check comes before any time check.

@@ -3,7 +3,8 @@
  * once the call count reaches a threshold and, optionally, enough time has passed since the last
  * true result. Each tag has its own preferences file holding a counter and a last-success time,
  * and a true result resets the counter and stamps the time. The minute and second variants differ
- * only in the time unit.
+ * only in the time unit. A stored time that lies ahead of the current clock, as after the device
+ * clock is set back, is treated like no earlier success.
  */
 package com.vs.appnewsmarket.util;
 
@@ -19,60 +20,62 @@
      * Example: with nFrom 3, nMin 0 and a stored counter of 0, calls one and two return false and
      * store 1 and 2. Call three sees 3, returns true, and stores 0 and the current time. With nMin
      * 5 and a last success at time T, a due count also needs the current time to be at least T
-     * plus 300000 ms. Otherwise false is returned and the counter keeps rising.
+     * plus 300000 ms, unless T lies ahead of the current time because the clock was set back.
+     * Otherwise false is returned and the counter keeps rising.
      */
     public static boolean isNthTimeAndMin(Context context, String tag, int nFrom, int nMin) {
+        return isNthTimeAndInterval(context, tag, nFrom, 1000L * 60 * nMin);
+    }
+
+    public static boolean isNthTimeAndSec(Context context, String tag, int nFrom, int nSec) {
+        return isNthTimeAndInterval(context, tag, nFrom, 1000L * nSec);
+    }
+
+    /**
+     * Shared core of the minute and second variants. A non-positive interval means only the count
+     * is checked.
+     */
+    private static boolean isNthTimeAndInterval(Context context, String tag, int nFrom, long nIntervalMs) {
         boolean bResult = false;
 
         SharedPreferences prefs = getPrefs(context, tag);
         Editor editor = prefs.edit();
         long nLevel = getCountNo(prefs, context);
         long nTimeLast = getCountTime(prefs, context);
+        // The clock is read once so that the check and the stored time agree.
+        long nNow = System.currentTimeMillis();
 
         // The incremented count is written first. When the result is true, saveTime later puts 0
         // under the same key on this editor, and that later put wins when apply commits.
         setCountNo(editor, nLevel, context);
 
         if (nLevel >= nFrom) {
-            if (0 < nMin) {
-                // A last time of 0 means there was no earlier success, so the first due call
-                // passes without waiting.
-                bResult = 0 == nTimeLast || System.currentTimeMillis() >= nTimeLast + 1000L * 60 * nMin;
+            if (0 < nIntervalMs) {
+                bResult = isIntervalPassed(nTimeLast, nNow, nIntervalMs);
             } else {
                 bResult = true;
             }
         }
 
-        saveTime(editor, bResult, context);
+        saveTime(editor, bResult, nNow, context);
 
         editor.apply();
 
         return bResult;
     }
 
-    public static boolean isNthTimeAndSec(Context context, String tag, int nFrom, int nSec) {
-        boolean bResult = false;
-
-        SharedPreferences prefs = getPrefs(context, tag);
-        Editor editor = prefs.edit();
-        long nLevel = getCountNo(prefs, context);
-        long nTimeLast = getCountTime(prefs, context);
-
-        setCountNo(editor, nLevel, context);
-
-        if (nLevel >= nFrom) {
-            if (0 < nSec) {
-                bResult = 0 == nTimeLast || System.currentTimeMillis() >= nTimeLast + 1000L * nSec;
-            } else {
-                bResult = true;
-            }
+    private static boolean isIntervalPassed(long nTimeLast, long nNow, long nIntervalMs) {
+        // A last time of 0 means there was no earlier success, so the first due call
+        // passes without waiting.
+        if (0 == nTimeLast) {
+            return true;
         }
-
-        saveTime(editor, bResult, context);
-
-        editor.apply();
-
-        return bResult;
+        // A last time ahead of now means the clock was set back after it was stored. Waiting for
+        // it would block the tag for as long as the clock moved, so it counts as no earlier success.
+        if (nTimeLast > nNow) {
+            return true;
+        }
+        return nNow - nTimeLast >= nIntervalMs;
     }
 
     private static void setCountNo(Editor editor, long countNo, Context context) {
@@ -96,11 +99,11 @@
         return context.getSharedPreferences(pref_prefix + tag, Context.MODE_PRIVATE);
     }
 
-    private static void saveTime(Editor editor, boolean isNeedToSave, Context context) {
+    private static void saveTime(Editor editor, boolean isNeedToSave, long nNow, Context context) {
         if (isNeedToSave) {
             String time_last_count = context.getString(R.string.TIME_LAST_COUNT);
             String count_prefix = context.getString(R.string.COUNTER_PREFIX);
-            editor.putLong(time_last_count, System.currentTimeMillis());
+            editor.putLong(time_last_count, nNow);
             editor.putLong(count_prefix, 0);
         }
     }
